Once a Google sign-in flow has started, the code that started it has no way to call it off. If the screen that asked for the sign-in goes away, the request keeps running, keeps hold of the activity context, and later calls back into an owner that no longer wants the answer.

Callers need a way to abandon whatever sign-in flows they have running. An abandoned flow should stay silent: no success, no error and no user-cancel report. It must still be possible to start a new flow afterwards, and flows that nobody abandons must report exactly as they do today.

startGoogleSignInFlow builds a fresh CoroutineScope(Dispatchers.IO) in a local variable and launches on it. The function returns nothing and stores neither the scope nor the job, so the only reference that could stop the work is lost as soon as the call returns. The coroutine then suspends in getCredential for as long as the user leaves the sign-in UI open, and its lambda captures activityContext and all three callbacks. AuthModalViewModel holds a GoogleSignInManager and starts flows through it, and a view model can easily be finished while that UI is still waiting.

The first need is therefore a scope that outlives the call. I make coroutineScope a private property of the manager, so that every flow is its child, and add cancelGoogleSignInFlow, which calls cancelChildren on the scope's context. Cancelling only the children matters: cancelling the scope itself would make every later launch a silent no-op, and the user could not try again after an abandoned attempt.

Sharing one scope brings a risk that the per-call scope does not have. With a plain Job in the context, one flow that fails with an uncaught exception, for example because onError throws, would cancel the parent and disable the manager for good. A SupervisorJob isolates the children from each other, so a failed flow leaves the scope usable, and the exception still goes to the uncaught exception handler as it does now.

I also consider returning the Job from startGoogleSignInFlow. That is smaller, but it changes the signature of a function that already has a caller, and the owner would have to store the job and replace it on every attempt. A method on the manager leaves the present call untouched. Its cost is that it stops every flow of that instance. The generated factory's get returns a new GoogleSignInManager, so each owner probably has its own instance, but a scoped binding would have to be checked before anyone relies on that.

Making the flow cancellable is not enough, because of the catch blocks. When a coroutine suspended in getCredential is cancelled, a CancellationException is thrown there. It is not a GetCredentialException, so it would land in the general catch and be passed to onError, and the owner would get an error report for a flow it has just abandoned. Calling ensureActive first in that block rethrows the cancellation when this job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because an exception of that type thrown by onSuccess in a live flow goes to onError today and should keep doing so.

The same check belongs in the GetCredentialException block and just before onSuccess. Suppose getCredential has returned, handleSignIn yields the token "abc", and the owner cancels at that moment. Without a check, onSuccess("abc") still runs. With it, ensureActive throws, the general catch checks again and rethrows, and no callback runs. For a flow that nobody cancels, a GetCredentialCancellationException passes the check and reaches onCancel as before, and any other GetCredentialException still reaches onError.

One race remains. The callbacks run on an IO dispatcher thread, so a cancel from another thread can arrive just after the check has passed, or while a callback is already executing. Cancellation is cooperative and cannot interrupt such a callback, so the comment on the new method says this instead of promising more. Similarly, if onSuccess cancels the flow itself and then throws, that exception is not reported to onError.

Tests should pin down that cancelling during a suspended getCredential triggers none of the three callbacks, that a flow started after a cancel still reports its token, and that cancelling with nothing running is harmless. An uncancelled flow whose onSuccess throws should still end in onError. The owner still has to call the new method when it is torn down, which is a separate step in its own class.

@@ -3,7 +3,8 @@
  * outcome through callbacks. The request is built from the web client id string resource, the
  * system is asked for a credential, and handleSignIn pulls the ID token out of a Google ID token
  * credential. User cancellation goes to onCancel. Any other credential error, an empty client id
- * or an unexpected credential type goes to onError.
+ * or an unexpected credential type goes to onError. A caller that no longer wants the outcome can
+ * abandon its running flows with cancelGoogleSignInFlow; an abandoned flow reports nothing.
  */
 package com.valrilor.autolist.utils.auth
 
@@ -14,6 +15,9 @@
 import com.valrilor.autolist.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.credentials.Credential
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -23,9 +27,12 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 class GoogleSignInManager {
+    // Every flow is a child of this scope, so cancelGoogleSignInFlow can reach it. The
+    // SupervisorJob keeps the scope usable for later flows when one of them fails, for example
+    // because onError throws.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun startGoogleSignInFlow(activityContext: Context, onSuccess: (String) -> Unit, onError: (Exception) -> Unit, onCancel: (Exception) -> Unit) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
         // The callbacks run on an IO dispatcher thread, not the main thread, so callers must
         // switch threads before touching views.
         coroutineScope.launch {
@@ -41,20 +48,36 @@
                 CredentialManager.create(activityContext).let { helper ->
                     val result = helper.getCredential(activityContext, request)
                     val idToken = handleSignIn(result.credential)
+                    // The flow can be abandoned after the credential has arrived; the token is
+                    // dropped in that case.
+                    ensureActive()
                     onSuccess(idToken)
                 }
             } catch (e: GetCredentialException) {
-                // Cancellation is a subtype of GetCredentialException, so it is split off here;
-                // every other subtype goes to onError.
+                // An abandoned flow must not report a credential error either.
+                ensureActive()
+                // Cancellation by the user is a subtype of GetCredentialException, so it is split
+                // off here; every other subtype goes to onError.
                 when (e) {
                     is GetCredentialCancellationException -> onCancel(e)
                     else -> onError(e)
                 }
             } catch (e: Exception) {
-                // This also catches exceptions thrown by handleSignIn and by onSuccess itself.
+                // This also catches exceptions thrown by handleSignIn and by onSuccess itself. In
+                // an abandoned flow it catches the coroutine's CancellationException too, which
+                // ensureActive throws again so that it does not reach onError.
+                ensureActive()
                 onError(e)
             }
         }
+    }
+
+    // Abandons every flow that this manager has running. None of their callbacks is called
+    // afterwards, except one that is already executing or about to start on its IO thread, which
+    // cannot be interrupted. Only the children are cancelled, not the scope, so a new flow can be
+    // started later. Does nothing when no flow is running.
+    fun cancelGoogleSignInFlow() {
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     private fun handleSignIn(credential: Credential): String {
